On Android 13 and newer, when the app's notifications are blocked, every change on the notification settings screen is dropped and triggers a permission prompt. That includes picking "-1" or switching persistent notifications off. Turning notifications off should never need the notification permission. Those changes should be saved at once.

Right now `onSettingChanged` checks the system state before it looks at what changed. On TIRAMISU or newer, if `areNotificationsEnabled()` is false, it calls `requestPermissions` for `POST_NOTIFICATIONS` and returns. Nothing is saved, no summary is updated and `super` is not called. The check ignores the key and `newValue`. So a user who has blocked notifications and now tries to turn them off in the widget is asked for a permission they clearly don't want. The choice is also lost. The stored `ShowNotifications` keeps its old day count, and the list summary keeps the old label.

The permission only matters when the change would lead to notifications being posted. For the "notifications" list, that means any value other than "-1". For the "persistent_notifications" checkbox, it means switching it on. I read `p.getKey()` first and work out whether the new value turns something on. The existing system check then runs only in that case. I keep the check inline instead of moving it into a separate method, because it is only used here.

A few edge cases need care. The checkbox delivers a Boolean, and the list delivers a String. So I compare on `newValue.toString()`, as the save calls already do, and use `Boolean.parseBoolean` for the checkbox. Other keys that may reach this method are not gated at all, because neither branch below saves them here. The file header says that any change requires enabled notifications. That is no longer true, so I reword it.

As an example, take Android 13 with notifications blocked and a user who picks "-1". Today this starts the permission request and returns, and nothing is stored. With the new condition, `ShowNotifications` is saved as "-1", the summary becomes the bare entry label, and it is copied to "notifications_screen". If the user picks "3", the request still starts and nothing is saved, just as before. Unchecking persistent notifications is now saved as "false" instead of prompting. A test should pin down both paths on API 33: a "-1" selection or an unchecked box is persisted, and a positive day count is not persisted while notifications are blocked.

@@ -3,8 +3,9 @@
  * SettingsManager. loadSettings reads the stored values into the preference controls: the day
  * count defaults to "-1" and persistent notifications default to true. onSettingChanged saves each
  * edit under the matching Settings key, rebuilds the day list summary and mirrors it onto the
- * enclosing "notifications_screen" entry. On Android 13 and newer, any change first requires that
- * notifications are enabled for the app.
+ * enclosing "notifications_screen" entry. On Android 13 and newer, picking a day count other than
+ * "-1" or switching persistent notifications on first requires that notifications are enabled for
+ * the app; turning notifications off is saved without that check.
  */
 package de.welnenor.android.calendar.core.settings.fragments;
 
@@ -31,15 +32,20 @@
 
     @Override
     public void onSettingChanged(String group, Preference p, Object newValue, boolean needToFollowGroup) {
-        // When notifications are turned off on Android 13 or newer, the change is dropped: the
-        // runtime permission request is started and the method returns before saving anything or
-        // calling super.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).areNotificationsEnabled()) {
+        String key = p.getKey();
+        // Only a change that turns notifications on needs them to be allowed; choosing "-1" or
+        // switching persistent notifications off is always saved.
+        boolean enablesNotifications = (key.equals("notifications") && !newValue.toString().equals("-1"))
+                || (key.equals("persistent_notifications") && Boolean.parseBoolean(newValue.toString()));
+
+        // When such a change is made while notifications are turned off on Android 13 or newer,
+        // the change is dropped: the runtime permission request is started and the method returns
+        // before saving anything or calling super.
+        if (enablesNotifications && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).areNotificationsEnabled()) {
             ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.POST_NOTIFICATIONS}, REQUEST_NOTIFICATIONS);
             return;
         }
 
-        String key = p.getKey();
         if (key.equals("notifications")) {
             SettingsManager.getInstance().save(p.getContext(),
                     appWidgetId,
